A tab whose title is too long for its width loses its icon. The single-line title takes all the room, so an icon requested through setIcon is squeezed to nothing, although it may be the only sign of a state the user should notice. When title and icon do not both fit, the icon should stay visible and the title should give way, but never vanish because of an oversized icon. Any title that is cut short, with or without an icon, should end in an ellipsis. Tabs where everything fits must look as they do today, and getText must still return the full title.

The tab is a horizontal LinearLayout that adds a single-line title first and an icon second, both with the same wrap-content `param`. A LinearLayout measures its children in order and offers each one only what the earlier ones left over. Nothing tells the title that an icon follows it, so a long title claims the whole width and the icon is measured against zero. `setIcon(true, resid)` then has no visible effect, even though the icon's visibility is correct.

Take a tab 200 pixels wide without padding, a title that wants 260 and an icon 24 wide. Because `param` is one object shared by both children, the left margin of 5 applies to the title as well. Today the title is offered 200 minus 5, takes all 195, and with its margin uses up the 200. The icon is left with nothing and gets width 0. The title is also simply cut at its edge, since `setSingleLine` alone sets no ellipsis.

The rule I want is that the icon's room is set aside before the title is measured. The hook for that is `measureChildWithMargins`, the protected ViewGroup method through which LinearLayout measures each child, and whose `widthUsed` argument already means width taken by others. When the child is `titleView`, I add the icon's space to that argument and let the superclass do the rest. The icon itself and any other child go straight through, so the layout's own arithmetic stays in charge.

With the same 200-pixel tab, the icon is first measured on its own and comes out at 24, so its space is 5 plus 24, or 29. The title is offered 200 minus 29 minus its own margin of 5, which is 166, and ends in an ellipsis there. Title and margin use 171, and after the icon's margin of 5 exactly 24 pixels remain, which is what the icon needs. With a title that wants only 80, the old offer of 195 and the new one of 166 both yield 80, and the icon is 24 either way.

Giving the title a layout weight looks simpler, but a weighted child also grows to fill spare width. In a tab of fixed width a short title would stretch and push the icon to the far edge, which destroys the centred look. Calling `setMaxWidth` on the title from `onMeasure` would give the right numbers, yet that setter requests another layout each time it is called. A parent that measures twice with different widths could then keep the tab in a cycle of layout requests. Adjusting `widthUsed` changes no view state at all.

An icon wider than the tab needs a limit, or the problem merely turns around and the title disappears. I cap the reserved space at half of the width inside the padding. For a tab of 40 pixels and an icon of 48, the icon measured alone is held to 35, so it asks for 40 with its margin, and the cap reduces that to 20. A long title then gets 15 and the icon gets the remaining 15. An ImageView draws its image scaled into its bounds by default, so the icon becomes smaller but is not lost. The cap limits only what is withheld from the title; if the title is short, the icon may still use whatever is left over, as it does now.

Two cases need no reservation. A hidden icon takes no part in the layout, so a `GONE` icon returns 0 and the title is offered the same width as before. An unspecified width, such as a horizontally scrolling container may pass, means there is no limit to share, and the size in such a spec is only a hint at best. Computing half of it would be meaningless, so that also returns 0.

Measuring the icon an extra time is harmless, because LinearLayout measures it again afterwards with the real remainder and that later result is the one used for layout. The cost is one additional ImageView measurement per pass, and only while the icon is showing.

The ellipsis is a visible change for long titles without an icon too: they now end in an ellipsis where they were cut off before. That seems right, because a title that looks complete but is not is misleading in either case. Ellipsizing affects only what TextView draws, so `getText` keeps returning the whole string, and I say so in its comment since callers may compare or reuse titles.

I leave the shared margin alone. It shifts the title by a few pixels even when no icon is showing, and separating the two would move every existing tab, which is a different decision. It does matter to the arithmetic here, though, so the comment beside it should state that the title carries it as well.

A test should measure the view at an exact width with a long title and a drawable of known size, and check that the icon keeps its width and both children fit inside. It should repeat that with an oversized drawable and expect a non-zero title, and with the icon hidden and expect the title to have the full offer. A short title should give identical child widths before and after, and `getText` should return the full string in the shortened case.

@@ -3,12 +3,16 @@
  * and the icon stays hidden until setIcon asks for it. Every public method first calls initViews,
  * which creates the two children once and returns at once on later calls. This means the title and
  * icon are never null when a setter uses them.
+ *
+ * When the tab is too narrow for both children, the title gives way: room for a visible icon is
+ * set aside before the title is measured, and a title that does not fit ends in an ellipsis.
  */
 package com.belderix.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,16 +49,57 @@
 
     titleView = new TextView(getContext());
     titleView.setSingleLine();
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
     titleView.setBackgroundColor(Color.TRANSPARENT);
     addView(titleView, param);
 
     iconView = new ImageView(getContext());
     iconView.setContentDescription("");
     iconView.setBackgroundColor(Color.TRANSPARENT);
-    // The left margin of 5 is in pixels and spaces the icon away from the title.
+    // The left margin of 5 is in pixels and spaces the icon away from the title. Both children
+    // share param, so the title carries the same margin.
     param.setMargins(5, 0, 0, 0);
     addView(iconView, param);
     iconView.setVisibility(View.GONE);
+  }
+
+  /**
+   * LinearLayout measures the title first and would offer it the whole width, which leaves nothing
+   * for the icon behind a long title. The space of the icon is therefore counted as already used
+   * when the title is measured.
+   */
+  @Override
+  protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+      int parentHeightMeasureSpec, int heightUsed) {
+    int reserved = 0;
+    if (child == titleView) {
+      reserved = measureIconSpace(parentWidthMeasureSpec, parentHeightMeasureSpec, heightUsed);
+    }
+    super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+        parentHeightMeasureSpec, heightUsed);
+  }
+
+  /**
+   * Returns the width in pixels, margins included, to keep free for the icon. It is 0 when the
+   * icon is hidden or the width is unlimited, and never more than half of the width inside the
+   * padding, so that an oversized icon cannot push the title out.
+   */
+  private int measureIconSpace(int parentWidthMeasureSpec, int parentHeightMeasureSpec,
+      int heightUsed) {
+    if (iconView.getVisibility() == View.GONE)
+      return 0;
+    if (MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+      return 0;
+
+    // Only a first measurement: the icon is measured again with the width the title leaves over.
+    super.measureChildWithMargins(iconView, parentWidthMeasureSpec, 0,
+        parentHeightMeasureSpec, heightUsed);
+    LayoutParams param = (LayoutParams) iconView.getLayoutParams();
+    int wanted = param.leftMargin + iconView.getMeasuredWidth() + param.rightMargin;
+
+    int available = MeasureSpec.getSize(parentWidthMeasureSpec)
+        - getPaddingLeft() - getPaddingRight();
+    return Math.min(wanted, Math.max(0, available / 2));
   }
 
   public void setTextSize(int unit, float size) {
@@ -69,6 +114,8 @@
 
   /**
    * When hasIcon is false the resource id is ignored and the icon is hidden again.
+   * A visible icon keeps its room next to a long title, up to half of the tab; the title is
+   * shortened instead.
    */
   public void setIcon(boolean hasIcon, int resid) {
     initViews();
@@ -80,6 +127,9 @@
     }
   }
 
+  /**
+   * Returns the full title, even when the tab shows it shortened with an ellipsis.
+   */
   public CharSequence getText() {
     initViews();
     return titleView.getText();
